Every section in the index always shows all of its entries under its name. With several long sections, a reader has to scroll past everything to reach the next heading, and nothing on the row can shorten it. A screen should be able to ask for sections that the reader closes and reopens by tapping the name, with an arrow showing which state a section is in. Sections start open. A closed section stays closed through recycling and data refreshes while its bean remains in the list. Sections without entries offer no tap and no arrow. Screens that do not ask keep today's behaviour.

Today each bind sets the section name on tv_name and then, when secondList has something in it, hands those entries to a fresh IndexTwoAdapter and attaches that to lv_index_one. Nothing in that path depends on what the reader wants to see. The name is plain text with no listener attached by the adapter, and the nested list is never hidden. The only interaction setting nearby is the transparent selector, which suppresses a highlight.

So the need comes from a missing piece of state: the adapter does not know that a section can be closed. Take two sections, one called Rates with forty entries and one called Terms with three. Under the present lines Rates binds its name and a list of forty, and Terms comes after all of that. There is no action on the Rates row that brings Terms closer.

I want this to be something a screen asks for. IndexAdapter builds this adapter with only a context and then calls setData with bean.list, and that has to keep giving what it gives now. A second constructor with a boolean does this: the existing constructor delegates with false, and with false the getView path never touches visibility, arrows or listeners. The entry check is merely computed a little earlier, with the same condition.

A setter for the option would also work, but then it could be switched off while rows are alive, and every bind would have to undo listeners and arrows left over from the earlier mode. It would also mean touching tv_name in the default mode, where the layout's own settings should win. A final field avoids that: an adapter is either collapsible for life or not at all.

The closed state cannot live in the view or in ViewHolder. Rows are recycled, so a flag stored there would follow the view to whichever section is bound next. Keying by position is better but still wrong once the list changes: if position 0 is closed and a section is inserted in front, the new section appears closed and the old one springs open. The bean is the thing the reader closed, so the bean is the key.

I hold those beans by identity, not through an ordinary hash set. I do not want to depend on how the bean defines equality, and two sections with the same name and entries should still open and close separately. Mutating a bean after it has been closed also cannot lose it in an identity set, whereas a content-based hash could. The cost is that a reload which builds new bean objects starts them open, which is reasonable for new data.

setData needs attention because it replaces the backing list. Forgetting everything there would reopen sections on a refresh that passes the same beans again, perhaps with one more at the end. Keeping everything would hold on to beans that are gone. I keep only the closed beans still present in the incoming list, comparing by identity again. A null argument has already become an empty list by then, so it clears the closed set with no special case.

Sections without entries have nothing to close, so an arrow on them would be misleading. In collapsible mode they get no arrow and no listener, and their nested list stays visible with a null adapter as it does now. Because the row may previously have belonged to a section with entries, this has to be an active reset. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the name would still swallow taps.

For the closed state I hide the nested list with View.GONE, so it takes no height, and leave the adapter binding beneath it alone. With Rates closed, the row shows the name and a down arrow, and Terms follows immediately. Tapping again removes Rates from the closed set, and the next bind makes the list visible with an up arrow and all forty entries. Both arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the layout places on the name, but only for screens that ask for the option; whether that matters for a given layout still has to be checked.

A tap updates the set and calls notifyDataSetChanged instead of changing the tapped row directly. That keeps a single route from state to view, and it also handles the same bean object appearing twice in the list, since both rows are rebound. Rebinding the visible rows is modest work for a deliberate tap. If an enclosing screen fixes the outer list's height by measuring it once, it would probably need to measure again after a toggle, and that should be checked when a screen adopts the option.

The state lives as long as the adapter does. A caller that creates a new adapter on each bind of its own rows would lose closed sections when those rows are rebound, so any screen opting in should hold on to its instance. That belongs to the adopting caller, and I am not switching any existing one over here.

Tests should first pin the default: with the one-argument constructor, binding a section leaves the nested list's visibility and the name's click handling as inflated. In collapsible mode, a click on the name followed by a new bind should give GONE, and a second click VISIBLE. Binding an empty section into a row that last showed Rates should leave the name not clickable and without an arrow. Finally, closing Rates and calling setData with a list where the same bean has moved to position 1 should keep it closed there, while a distinct bean with equal contents is open.

@@ -4,7 +4,8 @@
  * IndexTwoAdapter. setData replaces the backing list, with null becoming an empty list, and asks
  * for a refresh. getView reuses recycled rows through a ViewHolder kept in the row's tag and
  * builds a fresh inner adapter on every bind. setData must run before the list asks for its count,
- * because dataList starts out null.
+ * because dataList starts out null. An adapter created as collapsible also lets the reader close
+ * and reopen a section by tapping its name; closed sections are remembered per bean, not per row.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.telsario.filedwork.bean.IndexInterpretationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IndexOneAdapter extends BaseAdapter {
     private Context context;
@@ -32,9 +36,24 @@
     private IndexTwoAdapter twoAdapter;
     private ArrayList<IndexInterpretationBean.IndexListBean> dataList;
     private LayoutInflater inflater;
+    private final boolean collapsible;
+    /**
+     * The sections the reader has closed. Beans are compared by identity, so two sections with the
+     * same contents open and close separately.
+     */
+    private final Set<IndexInterpretationBean.IndexListBean> collapsedBeans = newIdentitySet();
 
     public IndexOneAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible set, tapping a section's name hides or shows its entries, and an arrow at
+     * the right of the name replaces any drawables the layout puts there. Sections start open.
+     */
+    public IndexOneAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +67,10 @@
         } else {
             this.dataList = data;
         }
+        // Sections that are still in the list stay closed; the others are forgotten.
+        Set<IndexInterpretationBean.IndexListBean> present = newIdentitySet();
+        present.addAll(this.dataList);
+        collapsedBeans.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -82,13 +105,17 @@
         }
         IndexInterpretationBean.IndexListBean bean = dataList.get(position);
         holder.tv_name.setText(bean.name);
+        boolean hasEntries = bean.secondList != null && !bean.secondList.isEmpty();
+        if (collapsible) {
+            bindToggle(holder, bean, hasEntries);
+        }
         // A transparent selector stops the nested list from drawing a highlight on touched
         // entries.
         holder.lv_index_one.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // A new inner adapter is built on every bind. When secondList is null or empty, the inner
         // list's adapter is cleared.
         twoAdapter = new IndexTwoAdapter(context);
-        if (bean.secondList != null && !bean.secondList.isEmpty()) {
+        if (hasEntries) {
             twoAdapter.setData(bean.secondList);
             holder.lv_index_one.setAdapter(twoAdapter);
         } else {
@@ -97,6 +124,42 @@
         return convertView;
     }
 
+    private void bindToggle(ViewHolder holder, final IndexInterpretationBean.IndexListBean bean,
+                            boolean hasEntries) {
+        boolean collapsed = hasEntries && collapsedBeans.contains(bean);
+        holder.lv_index_one.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!hasEntries) {
+            // A recycled row may still carry the arrow and listener of another section.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
+    }
+
+    private void toggle(IndexInterpretationBean.IndexListBean bean) {
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<IndexInterpretationBean.IndexListBean> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<IndexInterpretationBean.IndexListBean, Boolean>());
+    }
+
     class ViewHolder {
         TextView tv_name;
         ListView lv_index_one;
